Each of the three registration photos (credit certificate, ID front, ID back) has a tappable image, a view that blocks further taps while it is visible, and a layout shown after cropping. That grouping is never stated: listener setup, enabling, tap handling and crop handling each spell out the three sets again, and the crop result is processed in a deeply nested block. A change to one photo therefore has to be matched by hand in several places. Please bring the grouping together and make the crop handling easier to read. Users and the helper classes that use this screen must notice no difference.

The screen deals with three photos, and for each one the code juggles four things: a type value such as CREDIT_CODE_REQ, the image the merchant taps, a view whose visibility blocks another tap, and a layout that appears once a photo is cropped. Nothing in the class says that these four belong together. I only find it out by reading several methods side by side and matching the names.

The listener setup registers six views one after another, alternating between image and blocking view. The clickable method lists the three images again. The crop handling has an if/else chain from picType to a layout. The tap handling has the same five-line sequence three times: check a view, return if it is visible, set picType, open the chooser. Only the view and the constant differ between the copies.

The weakness is that a slip in any of these copies compiles and looks fine. If the front ID branch checked avatarView instead of iconView, a tap on the front ID would be judged by the state of the credit certificate. Nobody would see it without comparing the branches word by word. I want each pairing written exactly once, so that there is one line to check per photo.

So I introduce a small private holder, PhotoSlot, with a type, an image, an occupiedView and a layout, and an array of three of them. Listener setup and clickable become loops over that array. The crop handling and the taps look a slot up by its type through findSlot. The array is built in onCreate immediately before bindClickListeners runs, because that method is the first to walk it and the binding's views have to exist by then.

I considered helper methods alone, for instance one that takes a view and a constant and performs the tap sequence. That would shorten the taps, but the pairing of constant and blocking view would still sit at each call, and the layout chain would keep its own mapping. I also considered finding the slot from the clicked view itself, which would fold the three tap cases into one. That relies on R.id.iv1 being the id of firstRoundImage, and so on for the others. It is probably true, but the layout would have to be checked, and the gain is small. Keeping the cases and passing the type needs no such assumption.

An enum would be a tidy replacement for the three integers in isolation, but it does not fit here. ShopRegisterUploadCallback compares activity.picType with ShopRegisterActivity.CREDIT_CODE_REQ, FRONT_ID_REQ and BACK_ID_REQ. Those constants and the picType field therefore keep their names and their int type, and PhotoSlot simply stores the same value. The same caution applies to clickable: the upload callback and the three photo-clearing listeners call activity.clickable(true), so its signature stays as it is and it still sets all three images together.

The tap sequence has one detail that is easy to lose. When the blocking view is visible, the present code uses a bare return, which leaves the click handler at once, whereas a normal tap reaches break and goes on past the switch. Whatever runs after the switch, probably some base class handling, is skipped for an ignored tap. If the shared method merely returned silently, the case would fall through to break and that difference would vanish. For this reason choosePhoto answers with a boolean, and each case returns when the answer is false.

Take a tap on the credit certificate while avatarView is visible and picType is 200 from an earlier tap. Today the condition holds, the handler returns, picType stays 200 and no chooser opens. With the new lines choosePhoto(CREDIT_CODE_REQ) finds the slot of type 100, sees its occupiedView visible and returns false before it touches picType. The handler returns, and picType is still 200. If avatarView is not visible, both forms set picType to 100 and then call openPic, in that order.

For the crop result, take picType equal to FRONT_ID_REQ. The present chain fails its first comparison, matches the second and makes secondLinearLayout visible. Under the new lines findSlot(picType) skips the credit slot, returns the front ID slot, and that slot's layout is secondLinearLayout, so the same view appears. The upload follows in both versions.

The value 0 deserves its own look. If a crop result arrives when no slot has been tapped in this instance of the screen, which can probably happen when the activity is recreated while the crop screen is open, the present chain matches nothing, shows no layout and still uploads the bitmap. findSlot returns null for 0, the null check skips the layout, and uploadPicture runs as before. In choosePhoto I do not check for null, because the three tap cases pass only the three constants that the array is built from.

The crop branch is also the hardest part to read: it sits inside a try, inside a case, inside a switch, inside a condition on the result. I move the decoding, rotation, logging, layout display and upload into handleCroppedPhoto, which takes the Uri. The case then says only what happens: the slots are switched off, then the output is handled. clickable(false) stays in the case and still comes before Crop.getOutput(data), so the order of effects does not shift.

Inside the moved block I keep everything as it stands, including the two log lines with their tag and format and the catch that prints the stack trace for a FileNotFoundException. That failure path leaves the images switched off, since clickable(false) has already run and nothing in the block turns them back on. It may merit attention separately, but altering it here would change what the user can do on this screen, and this work is meant to be invisible to the user.

As for cost, the lookup walks at most three entries, and building the array once per onCreate is trivial. The slots hold views of the same activity and live in an instance field, so they last no longer than the binding does. PhotoSlot is static because it needs nothing from the activity, and its fields are final because a pairing never changes after it is built. Listener registration now runs slot by slot, which is the order the present lines already follow.

A test should pin down the pairings and the edge cases, since these are what a refactor can break. For each of the three types, a free slot's tap should set picType to that type and open the chooser, and a tap with the blocking view visible should leave picType alone and open nothing. A crop result should reveal exactly the matching layout for 100, 200 and 300, and none for 0, with the upload started in all four cases. Finally, clickable(false) followed by clickable(true) should switch all three images off and on again.

@@ -59,14 +59,40 @@
     String frontPicPath = "";
     String backPicPath = "";
 
+    /**
+     * The three photo slots, built in onCreate once the binding exists.
+     */
+    private PhotoSlot[] photoSlots;
+
+    /**
+     * The views that belong to one photo, together with the picType value that marks it.
+     */
+    private static class PhotoSlot {
+        final int type;
+        final View image;
+        /**
+         * While this view is visible, taps on the image are ignored.
+         */
+        final View occupiedView;
+        /**
+         * Made visible once a photo for this slot has been cropped.
+         */
+        final View layout;
+
+        PhotoSlot(int type, View image, View occupiedView, View layout) {
+            this.type = type;
+            this.image = image;
+            this.occupiedView = occupiedView;
+            this.layout = layout;
+        }
+    }
+
     private void bindClickListeners() {
         this.binding.submitButton.setOnClickListener(this);
-        this.binding.firstRoundImage.setOnClickListener(this);
-        this.binding.avatarView.setOnClickListener(this);
-        this.binding.secondRoundImage.setOnClickListener(this);
-        this.binding.iconView.setOnClickListener(this);
-        this.binding.thirdRoundImage.setOnClickListener(this);
-        this.binding.arrowView.setOnClickListener(this);
+        for (PhotoSlot slot : photoSlots) {
+            slot.image.setOnClickListener(this);
+            slot.occupiedView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -144,9 +170,35 @@
     public void clickable(boolean enable) {
         // Turns all three photo slots on or off together; they are switched off as soon as a crop
         // result arrives.
-        this.binding.firstRoundImage.setClickable(enable);
-        this.binding.secondRoundImage.setClickable(enable);
-        this.binding.thirdRoundImage.setClickable(enable);
+        for (PhotoSlot slot : photoSlots) {
+            slot.image.setClickable(enable);
+        }
+    }
+
+    /**
+     * Decodes and rotates the cropped photo, shows the layout of the slot it belongs to and
+     * uploads it.
+     */
+    private void handleCroppedPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapHelper.decodeStream(context, uri);
+            // The bitmap is rotated by the degree BitmapHelper reads from the cropped file's path.
+            int degree = BitmapHelper.getPictureDegree(uri.getPath());
+            Bitmap origin = BitmapHelper.rotaingImageView(degree, bitmap);
+            // Logs the size in megabytes. Example: 4,194,304 bytes / 1024 / 1024 gives 4.0.
+            Log.i("scaleBitmap", "origin.getByteCount:" + (double) origin.getByteCount() / 1024 / 1024);
+            Log.i("scaleBitmap", String.format("origin.getWidth:%d  origin.getWidth(): %d", origin
+                    .getWidth(), origin.getHeight()));
+
+            // No slot matches until one has been tapped; the photo is uploaded either way.
+            PhotoSlot slot = findSlot(picType);
+            if (slot != null) {
+                slot.layout.setVisibility(View.VISIBLE);
+            }
+            uploadPicture(origin);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -164,32 +216,7 @@
                     break;
                 case Crop.REQUEST_CROP:
                     clickable(false);
-                    Uri uri = Crop.getOutput(data);
-                    try {
-                        Bitmap bitmap = BitmapHelper.decodeStream(context, uri);
-                        // The bitmap is rotated by the degree BitmapHelper reads from the cropped
-                        // file's path.
-                        int degree = BitmapHelper.getPictureDegree(uri.getPath());
-                        Bitmap origin = BitmapHelper.rotaingImageView(degree, bitmap);
-                        // Logs the size in megabytes. Example: 4,194,304 bytes / 1024 / 1024 gives
-                        // 4.0.
-                        Log.i("scaleBitmap", "origin.getByteCount:" + (double) origin.getByteCount() / 1024 / 1024);
-                        Log.i("scaleBitmap", String.format("origin.getWidth:%d  origin.getWidth(): %d", origin
-                                .getWidth(), origin.getHeight()));
-
-                        // picType chooses which slot's layout becomes visible for this photo.
-                        if (picType == CREDIT_CODE_REQ) {
-                            this.binding.firstLinearLayout.setVisibility(View.VISIBLE);
-                        } else if (picType == FRONT_ID_REQ) {
-                            this.binding.secondLinearLayout.setVisibility(View.VISIBLE);
-                        } else if (picType == BACK_ID_REQ) {
-                            this.binding.thirdLinearLayout.setVisibility(View.VISIBLE);
-                        }
-                        uploadPicture(origin);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    handleCroppedPhoto(Crop.getOutput(data));
                     break;
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -209,11 +236,9 @@
             case R.id.iv1:
                 // A slot tap is ignored while its matching view is visible; otherwise picType is
                 // set and the chooser opens.
-                if (this.binding.avatarView.getVisibility() == View.VISIBLE) {
+                if (!choosePhoto(CREDIT_CODE_REQ)) {
                     return;
                 }
-                picType = CREDIT_CODE_REQ;
-                openPic();
                 break;
             case R.id.iv2:
                 // Removing a photo asks for confirmation first; the listener does the clearing.
@@ -221,11 +246,9 @@
                         "确认删除图片?", "取消", null, "确认", new ShopRegisterClearPhotoOneListener(this), false);
                 break;
             case R.id.iv4:
-                if (this.binding.iconView.getVisibility() == View.VISIBLE) {
+                if (!choosePhoto(FRONT_ID_REQ)) {
                     return;
                 }
-                picType = FRONT_ID_REQ;
-                openPic();
 
                 break;
             case R.id.iv5:
@@ -233,11 +256,9 @@
                         "确认删除图片?", "取消", null, "确认", new ShopRegisterClearPhotoTwoListener(this), false);
                 break;
             case R.id.iv7:
-                if (this.binding.arrowView.getVisibility() == View.VISIBLE) {
+                if (!choosePhoto(BACK_ID_REQ)) {
                     return;
                 }
-                picType = BACK_ID_REQ;
-                openPic();
                 break;
             case R.id.iv8:
                 AlertDialogHelper.showTextDialog(activity,
@@ -257,7 +278,39 @@
                 this.binding.firstLoginLayout, this.binding.fifthLoginLayout,
                 this.binding.secondLoginLayout, this.binding.thirdLoginLayout,
                 this.binding.fourthLoginLayout);
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(CREDIT_CODE_REQ, this.binding.firstRoundImage,
+                        this.binding.avatarView, this.binding.firstLinearLayout),
+                new PhotoSlot(FRONT_ID_REQ, this.binding.secondRoundImage,
+                        this.binding.iconView, this.binding.secondLinearLayout),
+                new PhotoSlot(BACK_ID_REQ, this.binding.thirdRoundImage,
+                        this.binding.arrowView, this.binding.thirdLinearLayout)};
         bindClickListeners();
+    }
+
+    /**
+     * Returns the slot marked by the given picType value, or null if there is none.
+     */
+    private PhotoSlot findSlot(int type) {
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.type == type) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets picType and opens the chooser for one slot. Returns false and changes nothing if the
+     * tap has to be ignored.
+     */
+    private boolean choosePhoto(int type) {
+        if (findSlot(type).occupiedView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        picType = type;
+        openPic();
+        return true;
     }
 
     public void openPic() {
